The inbound and outbound operator totals decide what "today" is from the server's default time zone, while the agent list in the same service measures time against the configured summary zone. When the two zones differ, the totals around midnight ask for the wrong day and the dashboard shows zeros or another day's figures. Both totals should follow the summary zone. The two methods also each carry a full copy of the "operator" queue summing rule and a separate zero-filled early return. That rule should live in one place so the two views cannot drift apart. Labels, order, icons and messages stay as they are.

The service already has a notion of which clock matters. The `zoneId` field is built from `Constants.TIME_ZONE_FOR_SUMMARY`, and `getOperatorRealTime` captures `LocalDateTime.now(zoneId)` once before its loop. `getAllInBound` and `getAllOutBound` instead start with `LocalDateTime.now()`, which reads the JVM default zone, and pass that wall-clock time to `dateFormatUtility.getMidNightEpochFromDateTime`. The resulting epoch is matched exactly against the record epoch of the queue performance rows. If the wrong local date goes in, the query asks for the wrong day.

Take a server whose default zone is UTC and a summary zone that is, say, five hours behind UTC. At 02:00 UTC the summary zone is still at 21:00 on the previous calendar day. The present code builds the midnight epoch for the UTC date, a day whose rows have probably not been written yet. The query comes back empty and the dashboard shows Received 0.0, Answered 0.0 and so on for the last five hours of the operators' actual day. With `LocalDateTime.now(zoneId)` the local date is the previous day, and the totals are the ones the operators expect. The utility probably interprets the LocalDateTime it receives in the summary zone, since the rest of the reporting is keyed that way. That still has to be checked. Either way, feeding it the summary zone's wall-clock time matches what `getOperatorRealTime` does.

The second problem is how the totals are assembled. Each method has an early return for an empty result that builds its points at 0.0 and fills in the status, message, detail and data. It then declares its counters, loops over the rows, filters on `getQueueName().startsWith("operator")`, and adds every counter with its own `== null ? 0 :` expression. The rule for which queues count is written out twice, and the null handling is written out once per counter: four times for inbound and three times for outbound. The early returns also duplicate every point label and icon a second time. The inbound comment already admits that a list with rows but no operator queue gives the same result as the empty case. The early return therefore adds nothing except another copy of the labels that could drift.

I want one private method that takes the list and a getter and returns the sum over operator-prefixed queues, with null read as 0. Each method then computes its totals with one line per counter. The final point-building and response-filling code that already exists for the non-empty case serves the empty case too, because every total is 0 and `(double) 0` is `0.0`. The labels, icons, order, status 0, message "OK" and the two message details come from the lines that already produce them in the non-empty path. The controller keeps receiving a RequestResponse of the same shape from both methods.

The getter parameter needs a functional type, so `java.util.function.Function` has to be imported. I type it as `Function<QueuePerformance, ? extends Number>` and add `intValue()` rather than fixing it to `Integer`. The present code only shows that these getters return something nullable that can be added to an `int`, and a `Number` bound accepts any boxed integer type the entity probably uses. For an `Integer` the arithmetic is exactly what `total += value` does today.

I consider putting the start-of-day lookup and the query into a helper too. The query call is one statement per method, and only the clock argument needs to change, so I keep it inline and swap `LocalDateTime.now()` for `LocalDateTime.now(zoneId)` in both places. I also consider a shared helper that fills in the RequestResponse. The setter lines in the non-empty path are already right and differ only in the detail text, so extracting them adds churn without removing a second rule. The real duplication is the filter-and-sum logic and the zero-filled early returns, and that is where the change goes.

The single summing method walks the list once per counter instead of once overall: four passes for inbound and three for outbound. These lists hold one day's rows for one direction, probably a handful of queues, so the extra passes cost nothing that matters. In exchange each counter becomes a single readable line naming its getter.

The empty case keeps its "the value of call direction record is empty" log line, now inside an `if` that no longer returns. The "the values are" line is now also logged with zeros in that case, which only affects the log. The inbound method still logs the raw list before anything else.

Behaviour on odd rows stays where it is. A row with a null queue name throws from `startsWith` today, and it throws from the same call inside the shared method. This change is about the day boundary and the duplicated rule, not about tolerating broken rows, so I do not quietly change that outcome here. A null counter still adds 0, and a non-operator queue still contributes nothing.

A worked example for inbound: two operator rows with joined 5 and 3, connected 4 and null, abandoned-at-agent 1 and 0, and abandoned-at-queue null and 2, plus one row for a queue named "sales" with joined 9. Before, the loop skips "sales" and yields Received 8.0, Answered 4.0, ABD Agent 1.0 and ABD Queue 2.0. After, each call to the summing method skips the same row, and the four totals and points are identical. For outbound, operator rows with joined 6 and 2, connected 3 and 1, and no-contact 3 and null give Dialed 8.0, Contact 4.0 and No Contact 3.0 under both versions.

Comments have to follow the code. The field comment on `zoneId` says it is the zone for the reference clock in `getOperatorRealTime`. That becomes incomplete once the daily totals use it too, so it should say both. The inbound Javadoc says today is taken in the JVM default zone, which becomes false. The inline comment that explains the empty case as an early return needs rewording to say that an empty list and a list without operator queues both produce zeros through the same path. The outbound Javadoc still holds: it is the same flow for OUT and gives all 0.0 when today has no rows.

The new helper gets a short Javadoc stating the prefix rule and the null-as-zero rule. Those two facts used to be spread across two loop comments. The inbound example comment stays with the per-counter lines, and I drop its last sentence about the empty case because the new comment above the `if` covers it.

A test should pin down a few things. With an empty repository result, inbound returns the four labels in order at 0.0 with status 0, "OK" and "Operator InBound Data Response.", and outbound returns its three at 0.0 with its own detail text. With mixed operator and non-operator rows and some null counters, the sums match the worked example above. A non-empty list with no operator queues returns the same points as the empty list. A test can also show that the epoch passed to the repository comes from the summary zone's date. Mock `dateFormatUtility` and capture the LocalDateTime it receives: its date should equal `LocalDate.now(zoneId)`. Checking that near midnight would need an injectable clock, which this class does not have, so the test can only compare dates, not force a zone crossing.

Nothing in `getOperatorRealTime` or `getAllAgentRealTimeData` changes. Only the import list, the two clock reads, the two summing blocks, the new private method and the three comments move.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,8 +43,9 @@
 	private static final Logger logger = LogManager.getLogger(OperatorRealTimeService.class);
 
 	/**
-	 * Zone for the reference clock in getOperatorRealTime, so elapsed times are measured against
-	 * the configured summary zone rather than the JVM default.
+	 * Zone for the reference clock in getOperatorRealTime and for the day that getAllInBound and
+	 * getAllOutBound total, so elapsed times and today's counts both follow the configured summary
+	 * zone rather than the JVM default.
 	 */
 	private static final ZoneId zoneId = ZoneId.of(Constants.TIME_ZONE_FOR_SUMMARY);
 
@@ -123,11 +125,12 @@
 
 	/**
 	 * Totals today's inbound activity, where today is the midnight epoch of the current local time
-	 * in the JVM default zone. Only rows with direction IN and exactly that record epoch are read,
-	 * and the points are always Received, Answered, ABD Agent and ABD Queue in that order.
+	 * in the summary zone, the same zone getOperatorRealTime measures elapsed time in. Only rows
+	 * with direction IN and exactly that record epoch are read, and the points are always
+	 * Received, Answered, ABD Agent and ABD Queue in that order.
 	 */
 	public RequestResponse getAllInBound() {
-		Long epochTimestamp = dateFormatUtility.getMidNightEpochFromDateTime(LocalDateTime.now());
+		Long epochTimestamp = dateFormatUtility.getMidNightEpochFromDateTime(LocalDateTime.now(zoneId));
 		List<GraphDataPointModel> lstValue = new ArrayList<>();
 		List<QueuePerformance> lstQueuePerformance = queuePerformanceRepository
 				.findByQueuePerformanceCompositeKeyCallDirectionAndQueuePerformanceCompositeKeyRecordEpoch("IN",
@@ -135,43 +138,19 @@
 		RequestResponse returnValue = new RequestResponse();
 		logger.info("InBound Data is ---{}", lstQueuePerformance);
 
-		// With no rows the same four points come back at 0.0, so the caller always gets the same
-		// shape.
+		// With no rows, or with rows none of which belong to an operator queue, every total is 0,
+		// so the caller always gets the same four points at 0.0.
 		if (lstQueuePerformance.isEmpty()) {
 			logger.info("the value of call direction record is empty");
-			lstValue.add(new GraphDataPointModel("Received", 0.0, null, null, "call_received", false));
-			lstValue.add(new GraphDataPointModel("Answered", 0.0, null, null, "phone", false));
-			lstValue.add(new GraphDataPointModel("ABD Agent", 0.0, null, null, "call_end", false));
-			lstValue.add(new GraphDataPointModel("ABD Queue", 0.0, null, null, "call_end", false));
-			returnValue.setStatus(0);
-			returnValue.setMessage("OK");
-			returnValue.setMessageDetail("Operator InBound Data Response.");
-			returnValue.setData(lstValue);
-			return returnValue;
-		}
-
-		int totalAbandonedAtAgent = 0;
-		int totalAnswered = 0;
-		int totalJoined = 0;
-		int totalAbandonedAtQueue = 0;
+		}
 
 		// Only queues whose name starts with "operator" contribute, and a null counter adds 0.
 		// Example: two operator rows with joined 5 and 3 and connected 4 and null give Received 8
-		// and Answered 4. If rows exist but none match the prefix, the result equals the empty
-		// case.
-		for (QueuePerformance queuePerformance : lstQueuePerformance) {
-			if (queuePerformance.getQueueName().startsWith("operator")) {
-
-				totalAbandonedAtAgent += queuePerformance.getTotalAbandonedAtAgent() == null ? 0
-						: queuePerformance.getTotalAbandonedAtAgent();
-				totalAnswered += queuePerformance.getTotalConnectedWithAgent() == null ? 0
-						: queuePerformance.getTotalConnectedWithAgent();
-				totalJoined += queuePerformance.getTotalJoined() == null ? 0 : queuePerformance.getTotalJoined();
-				totalAbandonedAtQueue += queuePerformance.getTotalAbandonedAtQueue() == null ? 0
-						: queuePerformance.getTotalAbandonedAtQueue();
-			}
-
-		}
+		// and Answered 4.
+		int totalAbandonedAtAgent = sumOperatorQueues(lstQueuePerformance, QueuePerformance::getTotalAbandonedAtAgent);
+		int totalAnswered = sumOperatorQueues(lstQueuePerformance, QueuePerformance::getTotalConnectedWithAgent);
+		int totalJoined = sumOperatorQueues(lstQueuePerformance, QueuePerformance::getTotalJoined);
+		int totalAbandonedAtQueue = sumOperatorQueues(lstQueuePerformance, QueuePerformance::getTotalAbandonedAtQueue);
 
 		// Received is the joined count and Answered the count connected with an agent, widened to
 		// double for the graph model.
@@ -195,42 +174,24 @@
 	 * that order, all 0.0 when today has no rows.
 	 */
 	public RequestResponse getAllOutBound() {
-		Long epochTimestamp = dateFormatUtility.getMidNightEpochFromDateTime(LocalDateTime.now());
+		Long epochTimestamp = dateFormatUtility.getMidNightEpochFromDateTime(LocalDateTime.now(zoneId));
 		List<GraphDataPointModel> lstValue = new ArrayList<>();
 		List<QueuePerformance> lstQueuePerformance = queuePerformanceRepository
 				.findByQueuePerformanceCompositeKeyCallDirectionAndQueuePerformanceCompositeKeyRecordEpoch("OUT",
 						epochTimestamp);
 		RequestResponse returnValue = new RequestResponse();
 
+		// With no rows, or with rows none of which belong to an operator queue, every total is 0.
 		if (lstQueuePerformance.isEmpty()) {
 			logger.info("the value of call direction record is empty");
-			lstValue.add(new GraphDataPointModel("Dialed", 0.0, null, null, "arrow_outward", false));
-			lstValue.add(new GraphDataPointModel("Contact", 0.0, null, null, "phone", false));
-			lstValue.add(new GraphDataPointModel("No Contact", 0.0, null, null, "call_end", false));
-			returnValue.setStatus(0);
-			returnValue.setMessage("OK");
-			returnValue.setMessageDetail("Operator OutBound Data Response.");
-			returnValue.setData(lstValue);
-			return returnValue;
-		}
-
-		int totalDialed = 0;
-		int totalContact = 0;
-		int totalNoContact = 0;
+		}
 
 		// Dialed comes from the joined count, Contact from the connected-with-agent count and No
 		// Contact from its own counter, each summed over operator-prefixed queues with null read
 		// as 0.
-		for (QueuePerformance queuePerformance : lstQueuePerformance) {
-			if (queuePerformance.getQueueName().startsWith("operator")) {
-				totalContact += queuePerformance.getTotalConnectedWithAgent() == null ? 0
-						: queuePerformance.getTotalConnectedWithAgent();
-				totalDialed += queuePerformance.getTotalJoined() == null ? 0 : queuePerformance.getTotalJoined();
-				totalNoContact += queuePerformance.getTotalNoContact() == null ? 0
-						: queuePerformance.getTotalNoContact();
-			}
-
-		}
+		int totalDialed = sumOperatorQueues(lstQueuePerformance, QueuePerformance::getTotalJoined);
+		int totalContact = sumOperatorQueues(lstQueuePerformance, QueuePerformance::getTotalConnectedWithAgent);
+		int totalNoContact = sumOperatorQueues(lstQueuePerformance, QueuePerformance::getTotalNoContact);
 		lstValue.add(new GraphDataPointModel("Dialed", (double) totalDialed, null, null, "arrow_outward", false));
 		lstValue.add(new GraphDataPointModel("Contact", (double) totalContact, null, null, "phone", false));
 		lstValue.add(new GraphDataPointModel("No Contact", (double) totalNoContact, null, null, "call_end", false));
@@ -240,6 +201,21 @@
 		returnValue.setMessageDetail("Operator OutBound Data Response.");
 		returnValue.setData(lstValue);
 		return returnValue;
+	}
+
+	/**
+	 * Sums one counter over the rows whose queue name starts with "operator", reading a null
+	 * counter as 0, so the inbound and outbound totals share one rule for which queues count.
+	 */
+	private int sumOperatorQueues(List<QueuePerformance> rows, Function<QueuePerformance, ? extends Number> counter) {
+		int total = 0;
+		for (QueuePerformance queuePerformance : rows) {
+			if (queuePerformance.getQueueName().startsWith("operator")) {
+				Number value = counter.apply(queuePerformance);
+				total += value == null ? 0 : value.intValue();
+			}
+		}
+		return total;
 	}
 
 	/**
